In the old BLUP claim history, Arrival Date always reads "--", even though a claim arrives a fixed seven days after its claim time. Show the expected arrival day for each record, so users need not work it out themselves. Records without a usable claim time should keep "--".

`OldBlupClaimHistoryContent` prints Claimed Date from `item.claimTimeSeconds`, but the next line passes the literal "--" as the Arrival Date for every record. The data for a real value is already there. According to the file's header comment, the live claim countdown adds 604_800 seconds to a stored time, so the screen already treats seven days as the waiting period. Only the Arrival Date line ignores it.

I derive the date from `claimTimeSeconds` plus 604_800 seconds and pass it through `formatHistorySeconds`, the formatter that Claimed Date uses. Both dates are then UTC days in the same format, and adding exactly seven days of seconds always moves the day forward by seven. Taking an arrival time from the service would need a new field on the record type, which is too much for a value that follows from the claim time. I keep the calculation next to its only use instead of adding a helper, and I write the offset as a literal, as the header comment does.

The edge case is a claim time of zero or below. Adding the offset first would turn 0 into 604_800, which formats as 1970-01-08, a believable but wrong date. The sign check therefore has to look at the original claim time, and the fallback stays "--". Claimed and unclaimed records get the same calculation, so for a claimed record the line shows the scheduled day, which is not necessarily the day the funds were actually paid out.

For a `claimTimeSeconds` of 1_700_000_000, Claimed Date is 2023-11-14 and Arrival Date is "--" today; with the new lines Arrival Date becomes 2023-11-21. For 0 it is "--" both before and after. A test should pin down both inputs, plus a negative one. The comment above the composable describes a fixed "--", so it has to change too, and the header comment should count the arrival date among the values that use the seven-day offset.

@@ -4,9 +4,9 @@
  * is true, a skeleton replaces the content. Otherwise each content composable shows a "No data"
  * text for an empty list, or builds rows through the shared `HistoryTable` and `HistoryRow`, its
  * own claim cells, or label/value detail rows. Dates come from `formatHistoryDate` (it trims
- * timestamp strings) or from `formatHistorySeconds` (it formats epoch seconds as UTC days). Both
- * the BLUP withdraw label and the live claim countdown add 604_800 seconds to a stored time, and
- * the countdown recomputes itself every second.
+ * timestamp strings) or from `formatHistorySeconds` (it formats epoch seconds as UTC days). The
+ * BLUP withdraw label, the arrival date of old BLUP claims and the live claim countdown all add
+ * 604_800 seconds to a stored time, and the countdown recomputes itself every second.
  */
 package com.dormevia.app.feature.staking
 
@@ -400,8 +400,8 @@
 
 /**
  * Each record is a stack of label/value lines, and a divider goes before every record except the
- * first. Arrival Date is shown as a fixed "--". Unclaimed records get a live countdown in place of
- * a status word.
+ * first. Arrival Date is the claim time plus seven days, or "--" when the claim time is not
+ * positive. Unclaimed records get a live countdown in place of a status word.
  */
 @Composable
 private fun OldBlupClaimHistoryContent(records: List<BLUPStakingService.ClaimRecord>) {
@@ -422,7 +422,14 @@
                 )
             }
             HistoryDetailRow("Claimed Date", formatHistorySeconds(item.claimTimeSeconds))
-            HistoryDetailRow("Arrival Date", "--")
+            // Check the claim time before adding the offset; otherwise a missing time (0) would
+            // show up as 1970-01-08.
+            val arrivalDate = if (item.claimTimeSeconds > 0L) {
+                formatHistorySeconds(item.claimTimeSeconds + 604_800L)
+            } else {
+                "--"
+            }
+            HistoryDetailRow("Arrival Date", arrivalDate)
             HistoryDetailRow("Amount", NumberFormat.separator(item.amount, 2) + " BLUP")
             Row(
                 modifier = Modifier.fillMaxWidth(),
